When the page opens without a chosen topic, it shows an empty default topic, but "join" is still offered. Tapping it asks for camera and microphone and starts recording for a topic that doesn't exist. "Join" should appear only once a real topic is shown.

The constructor wires `tvJoinTopic` directly to a permission request for camera and audio under `REQUEST_RECORD`. It never keeps a reference to that view, so nothing later can change it. The manager creates the page with `topic != null ? topic : DynamicTopic.getDefaultInstance()`. In that case `onTopicChange` stores the empty default topic and puts it in the intent's "topic" extra, and "join" stays tappable. The recorder that TopicActivity then opens probably reads that extra and gets a topic with id 0 and no name. The page can start a recording that belongs to nothing.

The join view's availability should follow the current topic. `onTopicChange` is the single place where the page switches topics, both on first load and when the user picks another topic through SelectTopicActivity, so the decision belongs there. I keep the join view in a field and set its visibility from `topic.getTopicId() != 0`. A protobuf default instance carries id 0, so that is the natural test for "no topic". I hide the button rather than only disabling it, because a greyed "join" with nothing to join is confusing. I also don't want to check the id inside the click listener and silently drop the tap. Leaving `onTopicRefresh` alone is deliberate: it only updates name and counts for the same topic, so availability cannot change there.

Examples: with the default instance, the button is visible today and requests permissions on tap. With the change it is GONE. After the user picks a topic with id 42, `onTopicChange` runs again and the button becomes VISIBLE. Picking topics back and forth keeps it in sync, because every switch passes through the same line. The click behaviour and the request code stay exactly as they are, so TopicActivity's permission handling is unaffected.

This needs an import for `android.view.View`. A test should open the page with the default topic and assert the join view is GONE. It should then call `onTopicChange` with a non-zero id and assert it is VISIBLE and still requests both permissions with code 201.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     private final VideoGridAdapter adapter;
     private final UpToolBar toolBar;
     private final TextView participantsView;
+    /** "Join": only shown while a real topic (non-zero id) is on the page. */
+    private final View joinView;
     private DynamicTopicOuterClass.DynamicTopic topic;
 
     public TopicHolder(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container) {
@@ -45,7 +48,8 @@
         grid.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new VideoGridAdapter(videos, presenter);
         grid.setAdapter(adapter);
-        findViewById(R.id.tvJoinTopic).setOnClickListener(v -> ActivityCompat.requestPermissions(getActivity(),
+        joinView = findViewById(R.id.tvJoinTopic);
+        joinView.setOnClickListener(v -> ActivityCompat.requestPermissions(getActivity(),
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD));
     }
 
@@ -53,6 +57,8 @@
     public void onTopicChange(DynamicTopicOuterClass.DynamicTopic topic) {
         this.topic = topic;
         getActivity().getIntent().putExtra("topic", topic);
+        // No topic chosen yet (default instance): nothing to join.
+        joinView.setVisibility(topic.getTopicId() != 0 ? View.VISIBLE : View.GONE);
         onTopicRefresh(topic);
         ((TopicManager) presenter).loadVideos(topic.getTopicId());
     }
